Infested ores in the Mist Seas only release their ember vermin when a player mines them. If the ore is blown up instead, by TNT, a creeper or any other block-breaking blast, the vermin simply vanishes along with the ore. Blasting through a vein is therefore a free way around the infestation. An explosion that destroys an infested ore should release the vermin, angry at whoever caused the blast. Creative players should be exempt, as they are when mining. A single blast through a rich vein should not flood the area with vermin.

Today the only path from an infested ore to a living vermin, other than a scavenger rapping on it, is `onBlockBreak`. It listens to `BlockEvent.BreakEvent`, skips client-side and cancelled breaks, skips creative players, and then calls `pop(level, pos, event.getPlayer(), true)` when the ore is eligible, selected by the hash and not yet popped. With `blockRemoved` true, `pop` spawns the vermin at the ore's own position and does not mark it popped, since the block is about to disappear.

Explosions do not go through that event. When a blast destroys blocks, the game removes them during the explosion itself, and no per-block break event fires. So an infested ore caught in a TNT blast is turned to air without `pop` ever running. The class comment even promises that breaking an infested ore releases the vermin, but that is only true for hand mining.

Take an ore at y 30 in a Mist Seas chunk whose position and seed hash to residue 0 mod 8. Under the present lines, a player who mines it gets a vermin targeting them. A player who lights TNT next to it gets nothing. Afterwards the block is air, `eligibleOre` fails on `Tags.Blocks.ORES`, and that position is no longer infested. The vermin is lost for good.

NeoForge fires `ExplosionEvent.Detonate` on the server once the explosion has worked out its affected blocks and entities, but before it removes anything. That is the natural hook. At that moment each affected position still holds its original block state. `isInfested(level, pos)` can therefore read the ore, its biome, its hash and its popped mark exactly as `onBlockBreak` does. For every affected position that passes, I call `pop(level, pos, source, true)`. This spawns the vermin at the ore's position, with the same particles and silverfish sound that mining produces, and leaves no popped mark behind. That is right, because the ore is about to be gone.

I considered mirroring `onBlockBreak` more literally and evaluating `eligibleOre` against a captured state. `isInfested` already does exactly that against the live state, though, and the live state is still the ore at detonation time. Using it keeps one definition of "infested" instead of a third copy of the three-part condition.

Not every explosion breaks blocks. With `Explosion.BlockInteraction.KEEP`, the affected list is probably empty anyway. `TRIGGER_BLOCK`, the wind-charge style, probably still lists blocks but only triggers them and leaves ores standing. Releasing a vermin there would pull a creature out of an intact ore without marking it popped, and the same ore could then be farmed over and over. So the handler returns early for both of those interactions and only proceeds for blasts that actually destroy blocks.

The target should be whoever is behind the blast. `explosion.getIndirectSourceEntity()` returns a nullable `LivingEntity`, probably resolving primed TNT to whoever lit it and a projectile to its shooter. That fits `pop`'s `aggro` parameter directly. When it is null, for example with a bed exploding or TNT lit by redstone, the vermin spawns untargeted, just as it does when a scavenger raps it out. The comment in `pop` that explains why `aggro` may be null gets widened to mention this second case.

Creative mining never releases vermin, and blowing ores up in creative should behave the same. The present check, `event.getPlayer() != null && event.getPlayer().isCreative()`, is tied to the break event's player. I move the test into a small private helper that takes a nullable `LivingEntity` and reports whether it may release vermin. It answers false only for a creative `Player`. `onBlockBreak` calls it with `event.getPlayer()`, which gives the same result as before: null passes, a survival player passes, a creative player returns early. The explosion handler calls it with the indirect source. That needs an import of `Player`, alongside imports of `Explosion` and `ExplosionEvent`.

A large blast, or a chain of them, can rip through a whole vein at once. At roughly one ore in eight, a blast that destroys forty ores could hit five infested ones, and a bigger crater more. Each release plays a sound and sends particles, and a sudden swarm around the crater is more punishing than mining the same ores one by one. I cap releases per explosion with a constant of 4. The loop counts only successful pops, meaning a non-null return, so a failed `create` does not use up the budget, and it stops once the cap is reached.

So for forty destroyed ores of which five are infested, the first four positions in the affected list release vermin. The fifth ore is destroyed without one, exactly as all five are today. The list order is whatever the explosion produces, so which ore misses out is arbitrary. That is acceptable for a cap meant only to limit floods. The constant is private and the limit is documented on the handler, and nothing outside this class depends on it.

Timing: the new vermin is added to the level after the explosion has already collected the entities it will damage. The freshly spawned vermin is probably not in that set and survives the blast that freed it. It briefly sits inside the ore's block space until the explosion clears it, just as it does when spawned during a break event before the block is removed.

No caller-visible signature changes. `isInfested`, `canHideIn`, `pop`, `rearm` and `hashInfested` keep their behaviour and parameters. Scavengers still call `pop` with null and false, vermin still call `canHideIn` and `rearm`, and the tests that drive `hashInfested` and `isPopped` are unaffected. The popped-ores attachment format is untouched, because explosion pops pass `blockRemoved` true and write nothing to it.

Beyond the new handler, the class Javadoc and the Javadoc on `pop` need updating. The class comment should say that explosions release vermin too, and `pop` should describe the removed-block case as mined or blown up rather than implying mining only.

A test should pin down several things. An infested ore destroyed by a block-breaking explosion yields exactly one vermin at the ore's position, targeting the igniting entity. An ore whose popped mark is set yields none. A creative igniter yields none. A trigger-only explosion yields none and leaves the ore infested. A blast over more than four infested ores yields exactly four vermin. Finally, the existing break-event behaviour for survival and creative players stays the same after the helper refactor.

@@ -20,6 +20,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -27,6 +29,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Ember vermin infest ores below y 44 in the Mist Seas biomes. Whether a given ore is infested
@@ -35,11 +38,16 @@
  *
  * <p>Breaking an infested ore releases the vermin aggro'd at the breaker; scavengers can also
  * rap on an infested ore until the vermin pops out of a free side.
+ *
+ * <p>Explosions that destroy infested ores release their vermin too, aggro'd at whoever caused
+ * the blast, up to a small number per explosion so a blasted vein does not erupt all at once.
  */
 @EventBusSubscriber(modid = "drararia")
 public final class OreInfestation {
 
     private static final int ONE_IN = 8;
+    /** At most this many vermin are released by a single explosion; further infested ores are lost. */
+    private static final int MAX_POPS_PER_EXPLOSION = 4;
     public static final TagKey<Biome> MIST_SEAS = TagKey.create(Registries.BIOME,
             ResourceLocation.fromNamespaceAndPath("drararia", "mist_seas"));
 
@@ -99,8 +107,8 @@
 
     /**
      * Pops an infested ore: spawns a vermin targeting {@code aggro}, at the ore itself when the
-     * block was removed, otherwise on a free side (marking the ore as popped). Returns the vermin,
-     * or null when it could not be created or there is no free side.
+     * block is being removed (mined or blown up), otherwise on a free side (marking the ore as
+     * popped). Returns the vermin, or null when it could not be created or there is no free side.
      */
     @Nullable
     public static EmberVermin pop(ServerLevel level, BlockPos pos, @Nullable LivingEntity aggro, boolean blockRemoved) {
@@ -123,7 +131,8 @@
         }
         vermin.moveTo(spawnAt.getX() + 0.5, spawnAt.getY(), spawnAt.getZ() + 0.5,
                 level.random.nextFloat() * 360f, 0f);
-        // aggro may be null, as when a scavenger raps the ore out.
+        // aggro may be null, as when a scavenger raps the ore out or an explosion has no living
+        // source.
         vermin.setTarget(aggro);
         vermin.spawnAnger();
         level.addFreshEntity(vermin);
@@ -157,7 +166,7 @@
             return;
         }
         BlockPos pos = event.getPos();
-        if (event.getPlayer() != null && event.getPlayer().isCreative()) {
+        if (!releasesVermin(event.getPlayer())) {
             return; // creative mining never releases vermin
         }
         if (eligibleOre(level, pos, event.getState()) && hashInfested(level, pos) && !isPopped(level, pos)) {
@@ -165,4 +174,45 @@
             pop(level, pos, event.getPlayer(), true);
         }
     }
+
+    /**
+     * Explosions that destroy blocks release the vermin of the infested ores they destroy, just as
+     * mining does, up to {@link #MAX_POPS_PER_EXPLOSION} per blast. The vermin targets whoever is
+     * behind the explosion, if anyone.
+     */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        Explosion explosion = event.getExplosion();
+        // Blasts that keep blocks or only trigger them leave the ores standing, so nothing is
+        // released and the ores stay infested.
+        Explosion.BlockInteraction interaction = explosion.getBlockInteraction();
+        if (interaction == Explosion.BlockInteraction.KEEP
+                || interaction == Explosion.BlockInteraction.TRIGGER_BLOCK) {
+            return;
+        }
+        LivingEntity source = explosion.getIndirectSourceEntity();
+        if (!releasesVermin(source)) {
+            return; // creative players blowing up ores behave like creative mining
+        }
+        int released = 0;
+        // The affected blocks are not removed yet when this fires, so isInfested still sees the
+        // ore, its biome and its popped mark.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (released >= MAX_POPS_PER_EXPLOSION) {
+                break;
+            }
+            // Only vermin that were actually spawned count against the cap.
+            if (isInfested(level, pos) && pop(level, pos, source, true) != null) {
+                released++;
+            }
+        }
+    }
+
+    /** Creative players never release vermin, whether they mine an ore or blow it up. */
+    private static boolean releasesVermin(@Nullable LivingEntity cause) {
+        return !(cause instanceof Player player && player.isCreative());
+    }
 }
